On the purchase history screen, the toolbar only reacts to its navigation button. Someone who has scrolled far down has to drag or fling all the way back to reach the first entry. Tapping elsewhere on the toolbar should return the list to the top with a short animation, even from deep in a long history. The navigation button must keep going back.

The toolbar currently gets one listener, through `setNavigationOnClickListener`, which pops the back stack. Nothing handles a tap on the rest of the bar, so `recyclerView` moves only when the user drags or flings it. A purchase history grows over time, and the adapter comes from a pagination package, so the list is probably long enough for this to be tedious.

I will give the toolbar an ordinary click listener that calls a private `scrollToTop()`. The navigation button is a child view of the toolbar with its own click handling, so a tap on it still runs only the pop. A floating button would also work, but it needs a layout change and a rule for when to show it, whereas the toolbar is already bound here. The listener goes inside the same `apply` block, so it is attached again whenever `onCreateView` builds a new binding.

A bare `smoothScrollToPosition(0)` is not enough, because from far down it has to animate past every row in between. A bare `scrollToPosition(0)` is quick but gives no sense of movement. I will combine them: when the first visible position is greater than 10, the list jumps to position 10 and then animates the remainder. With row 84 at the top, a toolbar tap does nothing today; with the change, the list jumps to row 10 and glides to row 0. With row 4 at the top, the jump is skipped and only the animation runs. Position 10 itself does not trigger the jump, since the comparison is strict. The jump takes effect at the next layout pass, so I will post the smooth scroll to start it after that layout rather than from the old position.

The first visible position comes from `LinearLayoutManager`, which needs an import. The layout manager is not set in this code, so it is probably declared in the layout. I will use a safe cast that falls back to 0, so another kind of layout manager still gets the animated scroll without the jump. On an empty list, `findFirstVisibleItemPosition()` returns -1, which is not above 10, and the smooth scroller stops because there are no children to move. When row 0 is first but partly scrolled off, the position is 0 and the animation still runs, so the row ends up fully in view. Reading `binding` in the helper is safe because a tap can only arrive once `onCreateView` has assigned it.

A UI test should scroll a history of about 100 rows to the end, tap the toolbar title area, and check that row 0 becomes fully visible. It should repeat this from a position below 10 and with an empty list, where the tap must do nothing and not crash. It should also check that the navigation button still pops the back stack. One side effect to check with a screen reader is that the toolbar itself becomes clickable, so it may now be announced as such.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.transition.MaterialSharedAxis
 import com.galritec.R
 import com.galritec.util.autoClearedValue
@@ -80,6 +81,11 @@
                 // navigation in that case.
                 view?.findNavController()?.popBackStack()
             }
+            // The navigation button handles its own clicks, so this only fires for taps on the
+            // rest of the toolbar.
+            toolbar.setOnClickListener {
+                scrollToTop()
+            }
             recyclerView.adapter = autoClearedAdapter
         }
 
@@ -96,4 +102,25 @@
         return binding.root
     }
 
+    /**
+     * Scrolls the list back to its first entry. From far down, it first jumps close to the top, so
+     * the animation stays short however long the history is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // The jump is only applied on the next layout pass, so the animation starts after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /** The position from which scrolling to the top is animated at most. */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
